When Android destroys the activity or the whole process in the background and later rebuilds the screen, the two-factor fragment is created afresh and submits its request again. It does so even if the first request had already ended or the user had dismissed the progress dialog, so an old code goes out a second time without anyone asking. A rebuilt fragment should not repeat a request that was over or cancelled when its state was saved. A request still running at that point should start again as it does today, and screens must still be able to start a new one on the rebuilt fragment.

The trouble sits in onCreate. It receives savedInstanceState but makes no decision from it: after looking up the account it calls startTask with the user, password, phone and code from the arguments, every time. For a fragment that a screen has just added, that is exactly right. For a fragment that the platform has rebuilt from saved state, it is right only if the earlier task never got to its end.

Instance retention does not cover this case. A retained fragment survives a configuration change such as a rotation, and its onCreate is not called again. When the system reclaims the activity or kills the process, though, the object is gone. Android then constructs a new fragment, hands it the old arguments and runs onCreate with a saved state. The new object has a null task, so the check in startTask passes and the old request goes out again.

Take a fragment whose arguments carry the code "123456". Its task runs and reaches FINISHED, the user switches to another app, and the process is killed. On return, the present onCreate calls startTask with "123456" and submits it once more. With the new behaviour, the save before the kill stores true under STATE_TASK_OVER, onCreate reads it, sets taskOver and starts nothing. If the same fragment is saved while its status is still RUNNING and nobody has cancelled it, the stored value is false and onCreate starts the task with "123456", just as now.

The simplest alternative is to skip the start whenever savedInstanceState is not null. I reject that because it also drops a request that was cut off midway: the user would come back to a screen that had asked for something and would never hear the outcome. The fragment has to tell a task that is over from one that was interrupted, and a single boolean is enough for that. I also don't want to copy the user, password, phone or code into the saved state, since onCreate already gets them from the arguments.

Over has two meanings here. A task that ran to its end is recognised by AsyncTask.Status.FINISHED, the same status startTask already tests. A cancelled one is less direct, because its status can stay RUNNING until the background work returns. I could ask the task whether it is cancelled, but that depends on what CacheUtils.cancelTask does with it, which is probably a plain cancel but would have to be checked. Recording the fact in cancelTask itself is firmer, and it covers both a dismissed progress dialog and the screens that call cancelTask directly.

The flag also has to be cleared at the right moment. Screens call startTask on the fragment themselves, and one finds it again by its tag, so a rebuilt fragment that started nothing must still accept a fresh request. Its task is null, so startTask lets the call through. I clear taskOver inside that condition, not before it: a call that is ignored because a cancelled task is still winding down must not make the fragment look busy with new work. Which calls startTask accepts does not change.

Some edges follow from this. If a rebuilt fragment is saved again before anything new starts, task is still null, so isTaskOver has to return the restored flag; otherwise the second rebuild would submit the code after all. A saved state without the key reads as false and leads to a start, which is today's behaviour. On a first creation savedInstanceState is null, so onCreate calls startTask regardless of taskOver, and a screen that calls startTask or cancelTask early sees no difference.

Two limits remain, and I accept them. The flag describes the moment of saving, so a task that ends after the save and before the process dies is still repeated; closing that gap would need storage outside the instance state. And an interrupted task restarts with the values in the arguments, even if a screen had since called startTask with others. That is what happens today, and it is a separate question from repeating work that is over.

Tests should pin the saved flag and the decision in onCreate. A finished task and a cancelled one should each save true, and a fragment created from that state should start nothing, while a running task should save false and lead to a start. A fragment rebuilt with true should save true again, then accept a startTask call and save false while that new task runs. A plain first creation, with no saved state, should still start at once with the values from the arguments.

@@ -3,7 +3,8 @@
  * StartTwoFactorTask with the user, password, phone and code from its arguments as soon as it is
  * created. It implements ProgressDialogCallback, so dismissing the progress dialog cancels the
  * task through CacheUtils.cancelTask. The attached activity is stored in onAttach and cleared in
- * onDetach.
+ * onDetach. When the system rebuilds the fragment from saved state, the task is started on creation
+ * only if it was neither finished nor cancelled when that state was saved.
  */
 package net.renrira.secmail.fragment;
 
@@ -20,13 +21,21 @@
 public class StartTwoFactorTaskFragment extends Fragment implements ProgressDialogCallback{
 	public static final String TAG = "start_two_factor_task_fragment";
 	public static final String DIALOG_TAG = "ibc_start_two_factor_dialog";
+	// Key in the saved state. True means that the task was finished or cancelled at that time.
+	private static final String STATE_TASK_OVER = "two_factor_task_over";
 	private StartTwoFactorTask task;
+	// Set when the last task was cancelled, or when the saved state says that the task of the
+	// fragment this one replaces was over. Cleared when a new task starts.
+	private boolean taskOver;
 	Account account;
 	Activity activity;
 	String phone;
 	public final void cancelTask() {
 		if (task != null) {
 			CacheUtils.cancelTask(task);
+			// A cancelled task may keep the status RUNNING for a while, so the cancel is recorded
+			// here and not read from the status.
+			taskOver = true;
 		}
 	}
 	public final void startTask(String user,String password,String phone,String code) {
@@ -34,6 +43,7 @@
 		// made while a task is running are ignored.
 		if (task == null
 				|| task.getStatus() == AsyncTask.Status.FINISHED) {
+			taskOver = false;
 			// On API 12 and later the task runs on the thread pool. Below that, plain execute() is
 			// used.
 			if (Build.VERSION.SDK_INT > 11) {
@@ -65,7 +75,27 @@
 		// activity is already set here because onAttach runs before onCreate.
 		account = AccountManager.getInstance(activity).getAccount(
 				arguments.getString("account_uuid"));
-		startTask(arguments.getString("user"), arguments.getString("password"), arguments.getString("phone"), arguments.getString("code"));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TASK_OVER, false)) {
+			// The activity or the whole process was destroyed and this is a new object. The task
+			// was already over, so running it again would submit the same code a second time.
+			// The activity can still call startTask for a new request.
+			taskOver = true;
+		} else {
+			// Either the first creation, or the earlier task was cut off before it ended.
+			startTask(arguments.getString("user"), arguments.getString("password"), arguments.getString("phone"), arguments.getString("code"));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASK_OVER, isTaskOver());
+	}
+	private boolean isTaskOver() {
+		// Without a task of its own, a rebuilt fragment passes on the flag it was restored with.
+		return taskOver
+				|| (task != null
+				&& task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 	@Override
 	public void onDetach() {
